Getting every camera on the platform is harder than it should be, and fragile. A caller has to load the region tree, walk it and ask for each region's cameras one by one. Each camera's parameter reply must also carry every expected key. One camera with a missing field, even an unimportant one, throws and loses the whole region's list.

I want one call that returns the cameras of every region in the tree, each tagged with the region it was listed under. I also want a camera with missing optional parameters to be kept with empty values, not dropped and not failing the whole list.

Today the class gives three separate reads. getCameraRegion() turns the preview tree into REGION objects: top regions get parentid 0, and getChildRegion() builds the nested childrens. getCameraAtt(int regionId) lists the entries for one region. For each entry it sends a second request and copies about three dozen keys from the first object of the reply into a CAMERA_ATT. Nothing joins these. A caller who wants the full inventory has to write the tree walk and the per-region loop, and getChildRegion()'s own comment says cameras are not collected there.

The second problem is in the field mapping. Every key is read with getString or getInt, and on a JSONObject those throw when the key is absent. The method comment already warns that one missing key aborts the whole list. That strictness is hard to justify for fields like matrixCode, thirdPlatformParams or reason, which a given device type may simply not report. Under a full inventory the damage grows: one odd camera anywhere in the tree would end the whole load.

The two needs belong together. The walk over the tree is only useful if the per-camera read tolerates the normal variation between devices, and the tolerance matters most once many regions are read in one pass. So I treat them as one task: a full-inventory read built on a more forgiving per-camera mapping.

For the mapping I switch the parameter keys to optString and optInt, the lenient accessors Jettison's JSONObject already provides. Text fields default to null. Null says "not reported" plainly, and it is what an unset String field would hold anyway. Number fields default to 0 through optInt(key, 0). Because optInt falls back on any failure, an unreadable number such as a non-numeric string also becomes 0 and no longer throws. The comment must say so.

cameraName is the one key that gets a smarter default. The code already sets CAMERANAME from the list entry's text first, then overwrites it with the parameters' cameraName. With optString("cameraName", text), a missing cameraName now keeps the list text instead of failing. That matches the existing order of preference.

I deliberately keep some things strict. The list entry's "id" and "text" are still read with getString, since without an id there is no camera to ask about. The id is still split on "_", so an id without an underscore still throws ArrayIndexOutOfBoundsException, as before. The parameter reply still goes through new JSONArray(params).getJSONObject(0), so an empty or non-array reply still fails. Loosening those would hide real breakage rather than device variation. The empty-reply check on the region listing and its message also stay as they are.

An example makes the difference concrete. Take a region whose list holds one entry with id "camera_12" and text "Gate". Its parameter reply is an array with one object that has every key except matrixCode and cameraName. Today getString("cameraName") throws a JSONException, and getCameraAtt for that region returns nothing. Afterwards it returns one CAMERA_ATT with CAMERAID 12, CAMERANAME "Gate", MATRIXCODE null, and every other field copied as before. If the same reply also had "cascadeType" set to "", CASCADETYPE would become 0 instead of failing.

For the inventory I add a public getAllCameraAtt(). It calls getCameraRegion() once, then visits each top region and, depth first, every region under it. For each one it appends getCameraAtt(region.regionid) to a single flat list. Take a tree whose root has one child "region_1", which itself has a child "region_2". getAllCameraAtt() sends the tree request, then the listing for region 1, then the listing for region 2, plus one parameter request per camera. It returns region 1's cameras followed by region 2's, each with its own regionid. Each camera keeps the regionid of the region it was listed under, because getCameraAtt already sets att.regionid from its argument.

The tree walk goes in a small private recursive helper next to getChildRegion(), which is the recursion it mirrors. I iterate region.childrens with an Object loop variable and cast to REGION. That works whether the field is declared as a generic List<REGION> or a raw collection. Since I only know that it supports add(), I don't want to assume more about its declaration.

I considered having getAllCameraAtt skip regions whose listing fails and carry on. That would make the result silently incomplete with no way for the caller to notice. The lenient mapping already removes the most likely cause of per-camera failures. A failing region listing or an unusable parameter reply is a transport or server problem, and it should reach the caller as an exception, the same way the single-region call reports it. So the first failure still aborts the load, and the comment says so.

There is a cost to state plainly: one request for the tree, one per region and one per camera. Every request goes through get(), which calls login() first. login() only logs in again once more than ten minutes have passed since the last success, so a long walk can re-login part way through without the caller doing anything. I don't change any of that.

Whether the region listing can repeat a camera already listed under a child region is probably decided by the server. I don't deduplicate. Each entry reflects what one region's listing returned, which keeps the result easy to trust and to reconcile against the per-region call.

Comments need mending in a few places. The class header should mention the whole-tree read. getCameraRegion()'s comment should point to its new user. getCameraAtt()'s comment must drop "every key is required" and describe what is still required and what the defaults are. getChildRegion()'s note that cameras are not collected there should say where they are collected instead.

A test should pin down four things. First, a parameter object missing a text key, a number key and cameraName yields null, 0 and the list text, and the other fields come through. Second, a missing "id" on a list entry still throws. Third, a nested tree is visited parent before child, in the order the tree lists its children. Fourth, every returned camera carries the regionid of the region whose listing produced it.

@@ -1,7 +1,8 @@
 /*
  * Reads a camera platform's web interface over HTTP: it logs in with the username and the
  * uppercase MD5 hex of the password in the URL, keeps one session cookie, and reads server
- * settings, a region tree and each region's camera attributes. Every request goes through get(),
+ * settings, a region tree, each region's camera attributes and the cameras of the whole tree in
+ * one pass. Every request goes through get(),
  * which calls login() first. login() logs in again only when more than ten minutes have passed
  * since the last successful login. In the region tree every node becomes a REGION, and ids of the
  * form "prefix_number" are cut down to the number.
@@ -99,7 +100,8 @@
 
 	/**
 	 * The first array element is the root. Each of its children becomes a top region with parentid
-	 * 0, and the whole subtree below it is built by getChildRegion().
+	 * 0, and the whole subtree below it is built by getChildRegion(). getAllCameraAtt() walks the
+	 * regions returned here to list every camera.
 	 */
 	public List<REGION> getCameraRegion() throws Exception{
 		List<REGION> regions = new ArrayList<REGION>();
@@ -134,8 +136,10 @@
 	
 	/**
 	 * Lists a region's cameras and sends one extra request per camera for its parameters. The
-	 * parameters' cameraName replaces the list text. Every key is required, and one missing key
-	 * aborts the whole list.
+	 * parameters' cameraName replaces the list text when it is present. Each list entry must carry
+	 * "id" and "text", and each parameter reply must be an array with at least one object. Any
+	 * other parameter key may be missing: a missing text value becomes null and a missing or
+	 * unreadable number becomes 0, so one incomplete camera no longer aborts the whole list.
 	 */
 	public List<CAMERA_ATT> getCameraAtt(int regionId) throws Exception{
 		List<CAMERA_ATT> cameras = new ArrayList<CAMERA_ATT>();
@@ -157,42 +161,44 @@
 			
 			JSONArray paramsArray = new JSONArray(params);
 			JSONObject paramsJson =paramsArray.getJSONObject(0);			
-			att.CAMERAINDEXCODE = paramsJson.getString("cameraIndexCode");
-			att.CAMERANAME = paramsJson.getString("cameraName");
-			att.CASCADESERVERIP = paramsJson.getString("cascadeServerIp");
-			att.CASCADESERVERPORT = paramsJson.getInt("cascadeServerPort");
-			att.CASCADETYPE = paramsJson.getInt("cascadeType");
-			att.CHANNELNUM = paramsJson.getInt("channelNum");
-			att.CMSCASCADEID = paramsJson.getInt("cmsCascadeId");
-			att.COMPANY = paramsJson.getInt("company");
-			att.DECODETAG = paramsJson.getString("decodeTag");
-			att.DEVICEID = paramsJson.getString("deviceId");
-			att.DEVICEIP = paramsJson.getString("deviceIp");
-			att.DEVICELSH = paramsJson.getInt("deviceLSH");
-			att.DEVICEPORT = paramsJson.getInt("devicePort");
-			att.DEVICETYPE = paramsJson.getInt("deviceType");
-			att.ISUSECASCADE = paramsJson.getString("isUseCascade");
-			att.ISUSESTREAMSERVER = paramsJson.getString("isUseStreamServer");
-			att.LOCALRECORDPRI = paramsJson.getString("localRecordPri");
-			att.MATRIXCODE = paramsJson.getString("matrixCode");
-			att.MONITORID = paramsJson.getString("monitorId");
-			att.PCODE = paramsJson.getString("pCode");
-			att.PAGIP = paramsJson.getString("pagIp");
-			att.PAGPORT = paramsJson.getInt("pagPort");
-			att.PASSWORD = paramsJson.getString("password");
-			att.PROTOCOLTYPE = paramsJson.getInt("protocolType");
-			att.PTZPRI = paramsJson.getString("ptzPri");
-			att.PTZSETPRI = paramsJson.getString("ptzSetPri");
-			att.REASON = paramsJson.getString("reason");
-			att.REGISTTYPE = paramsJson.getInt("registType");
-			att.RESULT = paramsJson.getString("result");
-			att.STREAMSERVERIP = paramsJson.getString("streamServerIp");
-			att.STREAMSERVERPORT = paramsJson.getInt("streamServerPort");
-			att.STREAMTYPE = paramsJson.getInt("streamType");
-			att.THIRDPLATFORMPARAMS = paramsJson.getString("thirdPlatformParams");
-			att.CAM_USER = paramsJson.getString("user");
-			att.VIDEOINFOPRI = paramsJson.getString("videoInfoPri");
-			att.VOICEDATATYPE = paramsJson.getInt("voiceDataType");
+			// Devices differ in what they report: a missing text key gives null, a missing or
+			// unreadable number gives 0, and a missing cameraName keeps the list text.
+			att.CAMERAINDEXCODE = paramsJson.optString("cameraIndexCode",null);
+			att.CAMERANAME = paramsJson.optString("cameraName",text);
+			att.CASCADESERVERIP = paramsJson.optString("cascadeServerIp",null);
+			att.CASCADESERVERPORT = paramsJson.optInt("cascadeServerPort",0);
+			att.CASCADETYPE = paramsJson.optInt("cascadeType",0);
+			att.CHANNELNUM = paramsJson.optInt("channelNum",0);
+			att.CMSCASCADEID = paramsJson.optInt("cmsCascadeId",0);
+			att.COMPANY = paramsJson.optInt("company",0);
+			att.DECODETAG = paramsJson.optString("decodeTag",null);
+			att.DEVICEID = paramsJson.optString("deviceId",null);
+			att.DEVICEIP = paramsJson.optString("deviceIp",null);
+			att.DEVICELSH = paramsJson.optInt("deviceLSH",0);
+			att.DEVICEPORT = paramsJson.optInt("devicePort",0);
+			att.DEVICETYPE = paramsJson.optInt("deviceType",0);
+			att.ISUSECASCADE = paramsJson.optString("isUseCascade",null);
+			att.ISUSESTREAMSERVER = paramsJson.optString("isUseStreamServer",null);
+			att.LOCALRECORDPRI = paramsJson.optString("localRecordPri",null);
+			att.MATRIXCODE = paramsJson.optString("matrixCode",null);
+			att.MONITORID = paramsJson.optString("monitorId",null);
+			att.PCODE = paramsJson.optString("pCode",null);
+			att.PAGIP = paramsJson.optString("pagIp",null);
+			att.PAGPORT = paramsJson.optInt("pagPort",0);
+			att.PASSWORD = paramsJson.optString("password",null);
+			att.PROTOCOLTYPE = paramsJson.optInt("protocolType",0);
+			att.PTZPRI = paramsJson.optString("ptzPri",null);
+			att.PTZSETPRI = paramsJson.optString("ptzSetPri",null);
+			att.REASON = paramsJson.optString("reason",null);
+			att.REGISTTYPE = paramsJson.optInt("registType",0);
+			att.RESULT = paramsJson.optString("result",null);
+			att.STREAMSERVERIP = paramsJson.optString("streamServerIp",null);
+			att.STREAMSERVERPORT = paramsJson.optInt("streamServerPort",0);
+			att.STREAMTYPE = paramsJson.optInt("streamType",0);
+			att.THIRDPLATFORMPARAMS = paramsJson.optString("thirdPlatformParams",null);
+			att.CAM_USER = paramsJson.optString("user",null);
+			att.VIDEOINFOPRI = paramsJson.optString("videoInfoPri",null);
+			att.VOICEDATATYPE = paramsJson.optInt("voiceDataType",0);
 			cameras.add(att);
 		}
 		
@@ -201,8 +207,9 @@
 	}
 	
 	/**
-	 * Every node, leaf or not, becomes a child REGION pointing to its parent's regionid, so
-	 * cameras are not collected here. Every node must have a "children" array, even if empty, or a
+	 * Every node, leaf or not, becomes a child REGION pointing to its parent's regionid; cameras
+	 * are listed separately by getCameraAtt(). Every node must have a "children" array, even if
+	 * empty, or a
 	 * JSONException ends the tree load.
 	 */
 	private void getChildRegion(JSONArray nodes,REGION region) throws JSONException{
@@ -220,6 +227,35 @@
 			JSONArray children = node.getJSONArray("children");
 			getChildRegion(children,childRegion);
 			region.childrens.add(childRegion);
+		}
+	}
+	
+	/**
+	 * Reads the region tree and lists the cameras of every region in it: top regions in tree
+	 * order, each region before the regions below it. Each camera keeps the regionid of the region
+	 * it was listed under, so a camera listed by several regions appears once per region. This
+	 * costs one request for the tree, one per region and one per camera, and the first failing
+	 * request aborts the whole load.
+	 */
+	public List<CAMERA_ATT> getAllCameraAtt() throws Exception{
+		List<CAMERA_ATT> cameras = new ArrayList<CAMERA_ATT>();
+		
+		List<REGION> regions = this.getCameraRegion();
+		for(int i=0;i<regions.size();i++){
+			collectCameraAtt(regions.get(i),cameras);
+		}
+		
+		return cameras;
+	}
+	
+	/**
+	 * Adds the cameras of the region and then, depth first, those of every region below it.
+	 */
+	private void collectCameraAtt(REGION region,List<CAMERA_ATT> cameras) throws Exception{
+		cameras.addAll(this.getCameraAtt(region.regionid));
+		
+		for(Object child : region.childrens){
+			collectCameraAtt((REGION)child,cameras);
 		}
 	}
 
